Rows that carry the add and expand/collapse controls cannot be created ready to use. Callers have to start from a plain row and then fill in the controls' state and the spot by hand, which is easy to leave half done. It should be possible to create the forecast, no-forecast and disabled rows complete with those controls in one step. Existing ways of creating rows must behave as before.

The comment on addExpandCollapseState admits the gap: no factory sets the field, so every new item starts at 0, the expanded state. newDisabled shows the pattern. It picks VIEW_TYPE_DISABLED, attaches the alert and returns, leaving spotData and addExpandCollapseState untouched. A row that should show the controls needs a different view type plus both of those fields, and today that knowledge sits outside the class. I know that callers finish such rows themselves, assigning spotData on the last row of a spot and writing addExpandCollapseState as a bare 1.

The risk is a half-finished row. If a caller forgets the state, nothing fails: the row simply claims to be expanded. If it forgets the spot, spotData stays null, and whatever handles the add or collapse button probably needs it. So I want the view type, the spot and the state to be arguments of one call. Three row kinds come with these controls: the last forecast row, the no-forecast row and the disabled row. Each gets its own factory, in keeping with how newDisabled fixes its own view type.

I considered a single method that converts an existing plain row into its counterpart with controls. That would have to change the view type after construction or copy every field across, and it would need an answer for rows such as day rows that have no such counterpart. Separate factories avoid that question, because an unsupported combination has no method to call. The two assignments they share go into a small private helper, so the three cannot drift apart. I also leave newDisabled without a new parameter, since callers use it as it is and should keep getting a plain row.

Take an alert for a disabled spot. newDisabled(alert) gives a row of type VIEW_TYPE_DISABLED with a null spotData and state 0, and it will go on doing so. newDisabledWithAddExpandCollapse(alert, spotData, 1) gives type VIEW_TYPE_DISABLED_WITH_ADD_EXPAND_COLLAPSE, the same alert, the given spot and state 1. For a spot without a forecast, newNoForecastWithAddExpandCollapse(7, "Bay", spotData, 0) gives the no-data type with controls, state 0 and no alert, because that row has none to show. The disabled variant reads the spot id and name from the alert just as newDisabled does, so a null alert fails there in the same way.

The state is stored as passed, without a range check, which matches the public field that accepts any int. The field's comment has to change too, since it would otherwise claim that no factory sets the value. A test should build each of the three rows with a non-zero state and check view type, spotData and state, plus the forecast item and alert where they apply. It should also pin that newDisabled still yields VIEW_TYPE_DISABLED with state 0. Moving callers over to the new factories can follow separately.

@@ -39,8 +39,8 @@
 
     public SpotData spotData;
     /**
-     * Holds one of the ADD_EXPAND_COLLAPSE_STATE values. No factory here sets it, so new items
-     * start at 0, the expanded state.
+     * Holds one of the ADD_EXPAND_COLLAPSE_STATE values. Only the WithAddExpandCollapse factories
+     * set it; all other new items start at 0, the expanded state.
      */
     public int addExpandCollapseState;
     public MyForecastData myForecastData;
@@ -100,4 +100,36 @@
         disabled.myForecastData = myForecastData;
         return disabled;
     }
+
+    /**
+     * Last forecast row of a spot, which also shows the add and expand/collapse controls.
+     */
+    public static final MyForecastDataViewItem newForecastWithAddExpandCollapse(int spotId, String spotName, ForecastDataViewItem forecastDataViewItem,
+                                                                                MyForecastData myForecastData, SpotData spotData, int addExpandCollapseState) {
+        MyForecastDataViewItem footer = new MyForecastDataViewItem(spotId, spotName, VIEW_TYPE_DATA_FOOTER_WITH_ADD_EXPAND_COLLAPSE);
+        footer.forecastDataViewItem = forecastDataViewItem;
+        footer.myForecastData = myForecastData;
+        footer.setAddExpandCollapse(spotData, addExpandCollapseState);
+        return footer;
+    }
+
+    public static final MyForecastDataViewItem newNoForecastWithAddExpandCollapse(int spotId, String spotName, SpotData spotData,
+                                                                                  int addExpandCollapseState) {
+        MyForecastDataViewItem noForecast = new MyForecastDataViewItem(spotId, spotName, VIEW_TYPE_NO_DATA_WITH_ADD_EXPAND_COLLAPSE);
+        noForecast.setAddExpandCollapse(spotData, addExpandCollapseState);
+        return noForecast;
+    }
+
+    public static final MyForecastDataViewItem newDisabledWithAddExpandCollapse(MyForecastData myForecastData, SpotData spotData,
+                                                                                int addExpandCollapseState) {
+        MyForecastDataViewItem disabled = new MyForecastDataViewItem(myForecastData.spotId, myForecastData.spotName, VIEW_TYPE_DISABLED_WITH_ADD_EXPAND_COLLAPSE);
+        disabled.myForecastData = myForecastData;
+        disabled.setAddExpandCollapse(spotData, addExpandCollapseState);
+        return disabled;
+    }
+
+    private void setAddExpandCollapse(SpotData spotData, int addExpandCollapseState) {
+        this.spotData = spotData;
+        this.addExpandCollapseState = addExpandCollapseState;
+    }
 }
